Every suspend request this service sends reports the same reason: code OTHER with the text "Suspended by cardholder". The app cannot say why a cardholder is suspending a token, for example because a device was misplaced, so the issuer only ever sees a generic reason. Callers should be able to give their own reason code and reason text when they suspend a token. Callers that give nothing, or give blank values, must keep today's behaviour and today's request exactly. The request should still always be recorded as caused by the cardholder.

Today the service takes only a CorePaymentTokenInfo. Its getRequestBody fills a SuspendPaymentTokenRequest with the token's unique reference and then three constants: setReasonCode("OTHER"), setReason("Suspended by cardholder") and setCausedBy("CARDHOLDER"). The comment beside those lines says this outright: every suspend sent from here is recorded as caused by the cardholder with reason code OTHER. The header comment also describes the reason fields as fixed. The request type has setters for all three fields, so the wire format already carries a reason code and a free-text reason. The only thing stopping a caller from using them is that the service hard-codes them.

What is missing is a way in. The PaymentTokenManager builds the service as new SuspendPaymentTokenService(paymentToken) and casts the result of executeService to a TokenStatus. That call has to keep compiling and keep sending exactly the request it sends now. So the existing constructor stays. I add a second constructor that also takes a reasonCode and a reason, and the one-argument constructor delegates to it with nulls. Both defaults move into named constants, DEFAULT_REASON_CODE and DEFAULT_REASON, holding the same literal strings as before. That way the default path produces byte-for-byte the same body.

I considered setters on the service instead of a constructor. But tokenInfo is a final field set once at construction. A service instance is built for one call and handed straight to executeService, so configuring everything in the constructor matches how the class is used. It also lets reasonCode and reason be final as well. I also considered letting the caller override causedBy. The task is about the cardholder explaining their own suspend, though, and this service sits on the consumer side, so "CARDHOLDER" remains the only honest value. It stays a constant, and its comment says why.

The second constructor decides what counts as "not given". A null reason is the obvious case. An empty or whitespace-only string from a UI text field is just as meaningless, and sending it would probably earn a server-side rejection for no good reason. A small private orDefault helper trims the value and falls back to the constant when the result is empty. Each field falls back on its own, so a caller can supply only a reason text and keep OTHER as the code, or the other way round. Trimming also means stray spaces from user input never reach the request.

I deliberately do not check reason codes against a local list. This class has no list of the codes the server accepts, and inventing one here could drift out of step with the server. If a caller passes a code the server dislikes, the failure comes back as an error detail. That detail probably goes through decodeResponseBody, which masks it with the SuspendTokenErrors tables and throws a CodedException, the same path any other server refusal takes. prepare stays as it is: the token must still pass PaymentTokenValidator.validateActive before anything is sent, and the reason values do not affect that check.

To make the chosen values observable without building a request, I add getReasonCode and getReason. They let a test or a caller confirm what will be sent after the defaulting and trimming. They are small, read-only accessors over the new final fields. Nothing else in the class changes, neither the path, nor protectPayload, nor verifySuspendedStatus, nor getResponseType.

Two examples show the effect. With new SuspendPaymentTokenService(token), today the body carries reasonCode "OTHER", reason "Suspended by cardholder" and causedBy "CARDHOLDER". Afterwards the constructor delegates with two nulls, orDefault returns both constants, and the body is identical. With new SuspendPaymentTokenService(token, "  ", "  Phone misplaced "), the code trims to empty and falls back to "OTHER", and the reason becomes "Phone misplaced". The request then carries reasonCode "OTHER", reason "Phone misplaced" and causedBy "CARDHOLDER". Under the current code this second case cannot be expressed at all.

The comments need mending alongside the code. The header paragraph must stop saying the reason fields are fixed. Instead it should say that they default to OTHER and a cardholder message when the caller gives none, and that causedBy is always CARDHOLDER. The comment inside getRequestBody claims every suspend is recorded with reason code OTHER, which will no longer be true, so it is rewritten to explain where the values come from. The new constructor gets a Javadoc that states the per-field fallback and the trimming. It also says the server, not this class, decides whether a reason code is acceptable.

A test should pin down four things. First, the one-argument constructor yields "OTHER" and "Suspended by cardholder" from the getters and in the request body. Second, explicit values come through trimmed. Third, null, empty and whitespace-only inputs each fall back per field without touching the other field. Fourth, causedBy is "CARDHOLDER" in every case. It is also worth checking that an inactive token still fails in prepare with the "Suspend Payment Token Failed" message when a custom reason is supplied, since the reason must not bypass the local check.

Callers see three visible differences: a new public constructor and two getters. Existing callers keep the same request, the same returned SUSPENDED status and the same exceptions, so the manager's line needs no change.

@@ -1,7 +1,8 @@
 /*
  * Suspends one payment token. prepare first checks locally that the token is active and fails
- * early if it isn't. getRequestBody sends the token's reference with fixed cardholder reason
- * fields. protectPayload accepts the reply only if it reports SUSPENDED. Server error details are
+ * early if it isn't. getRequestBody sends the token's reference with a reason code and reason
+ * text, which default to OTHER and a cardholder message when the caller gives none; causedBy is
+ * always CARDHOLDER. protectPayload accepts the reply only if it reports SUSPENDED. Server error details are
  * mapped through SuspendTokenErrors and always rethrown, so every failure reaches the caller as a
  * CodedException.
  */
@@ -21,16 +22,39 @@
 
     private static final String logTag = "\u027a";
 
+    private static final String DEFAULT_REASON_CODE = "OTHER";
+
+    private static final String DEFAULT_REASON = "Suspended by cardholder";
+
     private final CorePaymentTokenInfo tokenInfo;
+
+    private final String reasonCode;
+
+    private final String reason;
 
     @Override
     protected String getPath() {
         return "/1/0/wallet/account/token/suspend";
     }
 
+    /**
+     * Suspends the token with the default reason code OTHER and the default reason text.
+     */
     public SuspendPaymentTokenService(CorePaymentTokenInfo tokenInfo) {
+        this(tokenInfo, null, null);
+    }
+
+    /**
+     * Suspends the token with a caller-chosen reason. A null or blank reasonCode or reason falls
+     * back to the default for that field on its own, so callers may override just one of them.
+     * Given values are trimmed and sent as they are; the server decides whether a reason code is
+     * accepted, and a refusal comes back through the usual error mapping.
+     */
+    public SuspendPaymentTokenService(CorePaymentTokenInfo tokenInfo, String reasonCode, String reason) {
         super(logTag);
         this.tokenInfo = tokenInfo;
+        this.reasonCode = orDefault(reasonCode, DEFAULT_REASON_CODE);
+        this.reason = orDefault(reason, DEFAULT_REASON);
     }
 
     @Override
@@ -74,10 +98,11 @@
     protected Object getRequestBody() {
         SuspendPaymentTokenRequest request = new SuspendPaymentTokenRequest();
         request.setTokenUniqueReference(tokenInfo.getTokenUniqueReference());
-        // The reason fields are constants, so every suspend sent from here is recorded as caused
-        // by the cardholder with reason code OTHER.
-        request.setReasonCode("OTHER");
-        request.setReason("Suspended by cardholder");
+        // The reason code and text come from the constructor and default to OTHER and the
+        // cardholder message. causedBy stays a constant, since every suspend sent from here is
+        // requested on the cardholder's behalf.
+        request.setReasonCode(reasonCode);
+        request.setReason(reason);
         request.setCausedBy("CARDHOLDER");
         return request;
     }
@@ -85,6 +110,28 @@
     @Override
     protected Class getResponseType() {
         return SuspendPaymentTokenResponse.class;
+    }
+
+    /**
+     * The reason code that will be sent, after defaulting and trimming.
+     */
+    public String getReasonCode() {
+        return reasonCode;
+    }
+
+    /**
+     * The reason text that will be sent, after defaulting and trimming.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
